The storage tree lists every directory down to the requested depth, however small. An app with many tiny directories gets a report crowded with entries that say nothing about where the space goes.

Let callers optionally give a minimum size in bytes. Where two or more sibling directories fall below it, they should appear as one combined entry named "small_dirs", placed last, carrying their total size and no children. The "data" and "caches" branches and the "files_only" entries must always stay separate, and all other sizes must be unaffected. Existing calls must return exactly what they return today.

The tree is a report about where an app's storage goes, and today the only control a caller has over how much comes back is the depth. When copyToDepth goes below a node, it allocates an array as long as that node's children and copies each of them one level further down. Nothing looks at how large a child is. A directory of a few hundred bytes takes up as much of the result as one of several hundred megabytes, so the length of the report follows the number of directories rather than the amount of space they use.

Depth is a poor tool for this. StorageAnalyticsCommandV3 asks for depth 3, which gives the root, its "data" and "caches" branches, and the entries under each. Going down to 2 removes the small entries and all the useful ones with them. What is missing is a way to say which entries are worth a line of their own, and size is the natural measure because size is the only quantity the tree carries.

I considered limiting the number of children per directory instead. That needs a sort to find the largest ones, and then a decision about whether the result stays in sorted order or goes back to scan order. A minimum size needs neither. It also bounds the output: since a parent's size includes its children, the number of directories at or above the minimum cannot exceed the parent's size divided by that minimum. One pass is enough, and the entries that survive keep their relative order.

Simply dropping the small directories would be shorter still, but then the children would no longer add up to their parent, and a reader would be left wondering where the difference went. The file already has an answer for loose files, which buildTree sums into one "files_only" child. I follow the same idea and sum the small directories into one "small_dirs" child, so the total under each parent is the same before and after.

The right moment is the trimming step, not the scan. By the time trimToDepth runs, the sizes come from the full scan to depth 10, so a directory is judged by everything found beneath it and not by its own length. Doing it in buildTree would also alter what createTreeFromFile hands back, and it would hide directories from mergeRoots, which regroups the scanned nodes afterwards. The scan therefore keeps producing the complete picture and only the copy becomes shorter.

Inside copyToDepth the grouping has to happen before the loop, on the source children. The loop then copies whatever array it is given, and the combined node passes through like any other leaf. Its children are null, just like a node cut off at the required depth. The minimum travels with the recursion, so with a greater depth the same rule holds at every lower level too, each parent getting at most one combined entry of its own.

The first level needs an exception. The root's children are the "data" and "caches" branches, and whoever consumes the tree probably expects to find both. On a fresh install both could be tiny, and without care they would collapse into one meaningless entry. I therefore group only when currentDepth is greater than 1, which leaves the root's direct children alone whatever minimum is passed.

The "files_only" child needs one as well. It is already a summary, and it describes loose files, not a directory. Folding it into an entry called "small_dirs" would make that name untrue. The check has to recognise it by name, so I put the name in a constant shared by the scan and the check, otherwise the two literals could drift apart. A real directory that happens to be called "files_only" would also be left alone, which costs at most one extra entry and loses no information.

A single small directory is not worth grouping. Replacing one named entry with one anonymous entry saves nothing and hides the name. So grouping starts at two, and with fewer than two the original array is returned as it is. The comparison is strict: a directory exactly at the minimum keeps its own entry, which is what the word minimum suggests.

Take a data branch whose children are "files_only" at 10, databases at 5000, shared_prefs at 300 and no_backup at 200, with depth 3. The present code returns all four under a branch of 5510. With a minimum of 1000, the new code keeps "files_only" despite its 10 bytes, keeps databases, and sums the other two, giving "files_only" 10, databases 5000 and "small_dirs" 500. The branch is still 5510, and its children still add up to that.

Now remove no_backup, so that the children are "files_only" 10, databases 5000 and shared_prefs 300. Only shared_prefs is under 1000, the count stops at one, and the result has the same three entries as today. With the first set of children and a minimum of 300, shared_prefs sits exactly on the boundary and counts as large enough, which leaves only no_backup below it, so again nothing is grouped.

For compatibility, the existing three-argument constructTree keeps its signature and passes a minimum of 0 to a new variant that takes the value as a fourth argument. Zero or anything negative switches grouping off before a single node is inspected, so the array going into the copy loop is the very one root.getChildren() returns now. The command that passes dataDir, the external cache directories and 3 still compiles against the same method and gets the same tree.

The depth limits keep their meaning. A depth below 1 still gives null, and a depth of 1 still gives the bare root, since both are settled before any copying. A depth of 2 shows only the two branches, so the minimum has no visible effect there. Null children are passed straight back by the grouping step, and the existing check for null or empty arrays deals with them. An empty array has nothing to count and comes back unchanged too.

Tests should build a small directory tree in a temporary folder and pin down a few things: that the three-argument call and a minimum of 0 give equal names, sizes and order; that two small siblings become one last entry with the summed size and no children; that a lone small directory and one exactly at the minimum keep their names; that "files_only", "data" and "caches" survive a huge minimum. Directory lengths differ between file systems, so the expected sizes are best taken from the ungrouped tree and not written as fixed numbers.

@@ -3,7 +3,8 @@
  * cache directory to depth 10 with buildTree. mergeRoots then regroups them under one "root" node
  * with "data" and "caches" branches, and trimToDepth cuts the result to the requested depth.
  * Directory sizes are sums of their parts, with loose files at each level pooled into one
- * "files_only" child.
+ * "files_only" child. A caller may also give a minimum node size: sibling directories below it are
+ * then pooled into one "small_dirs" child of their parent while the tree is trimmed.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TreeConstructor {
+
+    private static final String FILES_ONLY_NAME = "files_only";
+    private static final String SMALL_DIRS_NAME = "small_dirs";
 
     /**
      * Levels count from 1, and a path at maxLevel becomes a leaf sized by its own length() without
@@ -47,7 +51,7 @@
                         }
                     }
                     if (filesPresentedSize > 0) { // files lying directly in this directory are summed into a "files_only" node
-                        Node childNode = new Node("files_only", filesPresentedSize);
+                        Node childNode = new Node(FILES_ONLY_NAME, filesPresentedSize);
                         children.add(childNode);
                         size += filesPresentedSize;
                     }
@@ -58,18 +62,59 @@
     }
 
     @Nullable
-    private static Node trimToDepth(Node root, int depth) {
+    private static Node trimToDepth(Node root, int depth, long minNodeSize) {
         if (depth < 1) {
             return null;
         }
         if (depth == 1) {
             return new Node(root.getName(), root.getSize(), null); //early optimization
         }
-        return copyToDepth(root, 1, depth);
-    }
-
+        return copyToDepth(root, 1, depth, minNodeSize);
+    }
+
+    /**
+     * Replaces the directories smaller than minNodeSize with one "small_dirs" leaf holding their
+     * total size, placed after the nodes that are kept. The sum over the returned nodes equals the
+     * sum over the given ones, so the parent's size stays correct. The given array is returned as
+     * is when minNodeSize is not positive or when fewer than two directories are small enough.
+     */
     @Nullable
-    private static Node copyToDepth(Node root, int currentDepth, int requiredDepth) {
+    private static Node[] poolSmallDirs(@Nullable Node[] nodes, long minNodeSize) {
+        if (nodes == null || minNodeSize <= 0) {
+            return nodes;
+        }
+        List<Node> result = new ArrayList<>();
+        long pooledSize = 0;
+        int pooledCount = 0;
+        for (Node node : nodes) {
+            if (isSmallDir(node, minNodeSize)) {
+                pooledSize += node.getSize();
+                ++pooledCount;
+            } else {
+                result.add(node);
+            }
+        }
+        if (pooledCount < 2) { // pooling a single directory would only hide its name
+            return nodes;
+        }
+        result.add(new Node(SMALL_DIRS_NAME, pooledSize, null));
+        return result.toArray(new Node[0]);
+    }
+
+    /**
+     * The "files_only" node is already a summary and doesn't stand for a directory, so it is never
+     * treated as a small one.
+     */
+    private static boolean isSmallDir(Node node, long minNodeSize) {
+        return node.getSize() < minNodeSize && !FILES_ONLY_NAME.equals(node.getName());
+    }
+
+    /**
+     * Small directories are pooled on every level except right under the root, so the "data" and
+     * "caches" branches are always present on their own.
+     */
+    @Nullable
+    private static Node copyToDepth(Node root, int currentDepth, int requiredDepth, long minNodeSize) {
         if (root == null || currentDepth > requiredDepth) {
             return null;
         }
@@ -77,11 +122,14 @@
             return new Node(root.getName(), root.getSize(), null);
         } else {
             Node[] rootChildren = root.getChildren();
+            if (currentDepth > 1) {
+                rootChildren = poolSmallDirs(rootChildren, minNodeSize);
+            }
             Node[] children = null;
             if (rootChildren != null && rootChildren.length > 0) {
                 children = new Node[rootChildren.length];
                 for (int i = 0; i < rootChildren.length; ++i) {
-                    children[i] = copyToDepth(rootChildren[i], currentDepth + 1, requiredDepth);
+                    children[i] = copyToDepth(rootChildren[i], currentDepth + 1, requiredDepth, minNodeSize);
                 }
             }
             return new Node(root.getName(), root.getSize(), children);
@@ -95,9 +143,21 @@
 
     /**
      * The full scan to depth 10 runs before trimming, so the kept nodes carry sizes summed from up
-     * to ten levels below the scanned directories.
+     * to ten levels below the scanned directories. Every directory down to the requested depth gets
+     * its own node, however small it is.
      */
     public static Node constructTree(@NonNull File dataDir, File[] cacheDirs, int depth) {
+        return constructTree(dataDir, cacheDirs, depth, 0);
+    }
+
+    /**
+     * Same tree, but sibling directories smaller than minNodeSize bytes are shown as one
+     * "small_dirs" node with their total size and no children. It comes last among its siblings and
+     * appears only where at least two directories are below the limit. The "data", "caches" and
+     * "files_only" nodes are never pooled. Sizes are compared after the full scan, so a directory
+     * counts with everything found below it. Zero or a negative minNodeSize turns pooling off.
+     */
+    public static Node constructTree(@NonNull File dataDir, File[] cacheDirs, int depth, long minNodeSize) {
         int fullDepth = 10;
         Node dataRoot = createTreeFromFile(dataDir, fullDepth);
         List<Node> caches = new ArrayList<>();
@@ -110,7 +170,7 @@
             }
         }
         Node fullRoot = mergeRoots(dataRoot, caches.toArray(new Node[caches.size()]));
-        return trimToDepth(fullRoot, depth);
+        return trimToDepth(fullRoot, depth, minNodeSize);
     }
 
     /**
